When the login reply reports success, the role id is saved only for user types "1" through "7". Any other type saves nothing, yet the app still shows the success toast, opens the dashboard and closes the login screen. The user lands on a dashboard with no stored id for their role. A null user type is worse: it throws outside the JSON error handling. A successful reply for an unrecognised or missing user type should instead be refused. The user should see a short "Unsupported user type" message and stay on the login screen.

Today `onResponse` parses the body, checks that `success` equals "1", reads the `data` object and walks a seven-branch if/else chain on `this.userType`. Each branch stores one field under the key of the same name: "1" stores `gm_id`, "2" stores `sm_id`, and so on up to "7" and `zm_id`. There is no final else. After the chain the listener logs the data, toasts the server's message, starts `DashboardActivity` and finishes the login activity, whatever happened in the chain. The field comment even says so: any other value saves no id, yet the login still proceeds.

That gap is the problem. A user type of "8", an empty string or a stray value from the login form reaches the dashboard with no role id in `SessionPrefs`. Whatever runs there probably expects one of those keys and will misbehave in a less obvious place. A null `userType` fails differently. `this.userType.equals("1")` throws a NullPointerException, the `catch (JSONException e)` does not catch it, and the response callback crashes. The listener is built as `new LoginResponseListener(LoginActivity.this, typeId)`, so the value comes straight from whatever the login screen picked. Both cases are worth handling here.

The wanted behaviour is a refusal. On a successful reply whose user type has no matching id key, the listener shows the toast "Unsupported user type" and returns. It does not open the dashboard or finish the activity. The progress layout is already hidden at the top of `onResponse`, so the user is back on an idle login screen.

For the mapping, I am pulling the type-to-key decision into a small static helper, `idKeyFor`. It returns "gm_id" through "zm_id" for "1" through "7" and null for anything else. It compares with `"1".equals(userType)` rather than `userType.equals("1")`, so a null type also yields null instead of throwing. Every branch of the old chain stores a field under a key with the same name, so once the key is known the storing collapses to one line, `SessionPrefs.putString(idKey, data.getString(idKey))`. That keeps the keys and the JSON field names exactly as they are. Saved sessions and the server contract do not change.

I considered adding an else branch to the existing chain. It would work, but it leaves seven nearly identical calls. The "is this type known" question would also be buried after the `data` lookup. A switch on the string is another option, but a Java switch on a null String throws too, so it would not fix the null case. The helper is also easy to test in isolation, and being package-private and static lets a test in `app.activities` call it without an activity.

On ordering, I check the key before calling `json.getJSONObject("data")`. An unknown type is refused for what it is, even if the reply also lacks a `data` object, instead of falling into the silent JSONException path. For known types nothing changes in what is read or thrown. If `data` or the id field is missing, `getJSONObject` or `getString` still throws JSONException, the catch prints the stack trace, and the login screen stays. For a refused type, the server's `message` is not toasted; only the new text appears. Non-success replies still toast the server's message as before.

Two examples. With `userType` "3" and a body of success "1", message "Welcome", data {"rsm_id":"42"}, the present code stores "42" under `rsm_id`, toasts "Welcome" and opens the dashboard. The new code does the same, because `idKeyFor("3")` gives "rsm_id". With `userType` "9" and the same body, the present code stores nothing, toasts "Welcome" and opens the dashboard. The new code toasts "Unsupported user type", stores nothing and leaves the login activity running. With a null `userType`, the present code crashes with a NullPointerException. The new code shows the same refusal toast.

The comments also have to follow. The class comment says a success saves the id and moves on, so it now needs to mention the refusal for unknown types. The comment on `userType` currently promises that the login proceeds for other values, which becomes false. The worked example for "3" now has to explain that the key comes from the helper. The early `return` after `finish()` stays as it is.

A test should pin down `idKeyFor` for each of "1" through "7", plus null, "", "0" and "8". With a mocked activity, it should also check that a success reply with an unknown type starts no intent and does not call `finish`, while a known type still does both.

@@ -1,8 +1,9 @@
 /*
- * Handles the login reply. On a parsed body whose success is "1", it saves the role-specific id
- * from the data object into SessionPrefs, choosing the key by the userType given at construction.
- * It then toasts the message, starts the dashboard and finishes the login activity. Otherwise it
- * only toasts the server's message, and parse errors are printed with no toast.
+ * Handles the login reply. On a parsed body whose success is "1" and a known userType, it saves the
+ * role-specific id from the data object into SessionPrefs, choosing the key by the userType given at
+ * construction. It then toasts the message, starts the dashboard and finishes the login activity.
+ * A success with an unknown userType toasts "Unsupported user type" and keeps the login screen.
+ * Otherwise it only toasts the server's message, and parse errors are printed with no toast.
  */
 package app.activities;
 
@@ -24,8 +25,8 @@
 public class LoginResponseListener implements Response.Listener<String> {
     public final LoginActivity activity;
     /**
-     * Compared as a string against "1" through "7". Any other value saves no id, yet the login
-     * still proceeds to the dashboard.
+     * Compared as a string against "1" through "7". Any other value, including null, is refused on
+     * a successful reply: a toast says the user type is unsupported and the login screen stays.
      */
     public final String userType;
 
@@ -36,26 +37,18 @@
         try {
             JSONObject json = new JSONObject(response);
             if (json.getString("success").equals("1")) {
-                // Example: with userType "3", the chain below reads data.rsm_id and stores it
+                String idKey = idKeyFor(this.userType);
+                if (idKey == null) {
+                    // An unknown role has no id to store, so the dashboard would open without one.
+                    Toast.makeText(this.activity, "Unsupported user type", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Example: with userType "3", idKey is rsm_id, so data.rsm_id is read and stored
                 // under the key rsm_id. A missing data object or id makes the getter throw, so the
                 // catch runs and the login screen stays.
                 JSONObject data = json.getJSONObject("data");
                 // store the id that belongs to the logged-in user's role
-                if (this.userType.equals("1")) {
-                    SessionPrefs.putString("gm_id", data.getString("gm_id"));
-                } else if (this.userType.equals("2")) {
-                    SessionPrefs.putString("sm_id", data.getString("sm_id"));
-                } else if (this.userType.equals("3")) {
-                    SessionPrefs.putString("rsm_id", data.getString("rsm_id"));
-                } else if (this.userType.equals("4")) {
-                    SessionPrefs.putString("asm_id", data.getString("asm_id"));
-                } else if (this.userType.equals("5")) {
-                    SessionPrefs.putString("bh_id", data.getString("bh_id"));
-                } else if (this.userType.equals("6")) {
-                    SessionPrefs.putString("ho_id", data.getString("ho_id"));
-                } else if (this.userType.equals("7")) {
-                    SessionPrefs.putString("zm_id", data.getString("zm_id"));
-                }
+                SessionPrefs.putString(idKey, data.getString(idKey));
                 Log.i("jay", data.toString());
                 Toast.makeText(this.activity, json.getString("message"), Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(this.activity, DashboardActivity.class);
@@ -71,6 +64,29 @@
         }
     }
 
+    /**
+     * Maps a user type ("1" through "7") to its SessionPrefs key, which is also the field name in
+     * the reply's data object. Returns null for any other value, including null.
+     */
+    static String idKeyFor(String userType) {
+        if ("1".equals(userType)) {
+            return "gm_id";
+        } else if ("2".equals(userType)) {
+            return "sm_id";
+        } else if ("3".equals(userType)) {
+            return "rsm_id";
+        } else if ("4".equals(userType)) {
+            return "asm_id";
+        } else if ("5".equals(userType)) {
+            return "bh_id";
+        } else if ("6".equals(userType)) {
+            return "ho_id";
+        } else if ("7".equals(userType)) {
+            return "zm_id";
+        }
+        return null;
+    }
+
     public LoginResponseListener(LoginActivity loginActivity, String userType) {
         this.activity = loginActivity;
         this.userType = userType;
